The model's totals only give two grand sums: the value of all holdings at their exchange rates, with and without cash. Any view that wants to show what each symbol is worth, or its share of the portfolio, has to walk the holdings of every symbol and add up the values again. It also repeats the filtering of holdings from other items that the totals already do. The totals should also carry each symbol's value, in the model's symbol order, refreshed by the same recalculation. That value should follow symbols as their items are removed, cleared or renamed, so no stale or missing symbol rows appear.

Today `recalculate` walks `items` once, adds up `getValueAtRate()` of every item that is a `Holding`, stores that sum as `netTotal`, and stores the sum plus `cash` as `marketTotal`. The `Totals` class holds exactly those two `Money` fields with getters and nothing else. `onQuote` calls `recalculate` after every quote, so the grand sums follow the prices. Nothing finer than the whole model is kept. The model already groups its items by symbol in `itemsBySymbol`, a `LinkedHashMap` whose comment promises the order the symbols came in. The breakdown a portfolio view naturally wants is therefore already structured. Only the numbers are missing.

Per-symbol values are clearly wanted elsewhere. The subclass already reaches into `getHoldingsForSymbol(symbol)` and adds cash into high totals on its own. Without a breakdown in the totals, every such consumer re-sums a symbol's holdings and has to repeat the `instanceof Holding` filter. Items that are not holdings must not count, and a consumer that forgets the filter gets a different figure from the grand total. Keeping the breakdown next to the grand sums puts that rule in one place.

I want `Totals` to carry a map from symbol to the value of that symbol's holdings at their rates. It should be filled in the same pass that produces `netTotal` and exposed read-only. There should also be a lookup for a single symbol that returns `Money.ZERO` when the symbol is unknown, because views usually ask for one row at a time and should not have to handle null. The map is a `LinkedHashMap` filled by iterating `itemsBySymbol`, so its order is the symbol order the model already promises. Wrapping it with `Collections.unmodifiableMap` keeps callers from writing into totals that only `recalculate` should set. That needs the `java.util.Collections` import.

The summing itself moves into one private helper that takes a list of items and returns the sum of the holdings' values at their rates. `recalculate` calls it once on `items` for the grand sum, and once per entry of `itemsBySymbol` for the breakdown. The grand sum still iterates `items` in list order with the same filter and the same `add` calls, so `netTotal` and `marketTotal` come out exactly as they do now. I deliberately do not derive `netTotal` by adding up the per-symbol sums. That would change the order of additions. Money arithmetic is probably exact, but there is no reason to risk even a rounding difference in a figure callers already rely on. Summing twice costs one extra pass over the items, which is negligible next to what a quote update already does.

Every symbol in `itemsBySymbol` gets an entry, even when none of its items are holdings; such a symbol gets `Money.ZERO`. The keys of the breakdown then match the symbols the model reports, and a view listing symbols finds a total for each. I also add `hasSymbol` so a caller can tell "this symbol is absent" apart from "this symbol is worth zero", which `getSymbolTotal` alone cannot show.

I also considered refreshing only the quoted symbol's entry in `onQuote` instead of the whole map. The code argues against it. `onQuote` also updates `conversionRate` when the quote is the currency pair, and it calls `getPositionsForQuote` and `updateFromQuote`. A currency-pair quote probably moves the value at rate of holdings in many symbols, and the subclass hooks may change more. A partial refresh would leave other symbols stale in exactly those cases, so the full recalculation stays and the breakdown simply rides along with it.

The harder question is what happens between recalculations. `removeItem`, `clearItems` and `renameSymbol` change `itemsBySymbol` without calling `recalculate`, and today the grand sums just stay as they were until the next quote. I keep that: calling `recalculate` from those methods would change when `netTotal` and `marketTotal` move, which callers would notice. The breakdown, though, is keyed by symbol, and a stale key is worse than a stale number. A view would show a row for a symbol that no longer has items, or lose the row of a renamed one. So the keys follow the structure at once, while the values stay as of the last recalculation, like the grand sums.

Concretely, when `removeItem` takes the last item of a symbol and drops that symbol from `itemsBySymbol`, it also drops the symbol from the breakdown. `clearItems` clears the breakdown along with the items. The Totals comment says plainly that everything is as of the last recalculation, except that removal and renaming drop or move a symbol's value at once. The old comment only described the two sums, so it would otherwise become incomplete.

Renaming needs a small move helper inside `Totals`. `renameSymbol` removes the old key from `itemsBySymbol` and merges the items into the new key's list, creating it if needed. The breakdown does the same: take the old value and add it to any value already stored under the new symbol, or store it alone. When `renamed` is null, the method returns early before reaching the totals. That is right, because a symbol without items has no breakdown entry either. The helper is private to the nested class, which the outer class can still call, just as `recalculate` already writes the private fields of `Totals` directly.

One edge case is renaming a symbol to itself. `itemsBySymbol.remove` takes the entry out and `computeIfAbsent` puts it back at the end of the map. The move helper removes the old value, finds nothing under the new key because it was just removed, and stores the value again at the end. Both maps end up in the same order. Another edge case is an empty model: both loops do nothing, `netTotal` is zero, and the breakdown is empty, as it should be.

An example with values. Take two `AAPL` holdings worth 100 and 50 at their rates, one `MSFT` holding worth 30, and cash of 20. Today `recalculate` gives a net total of 180 and a market total of 200, and nothing else. With the new lines it gives the same 180 and 200. The breakdown reads `AAPL` 150 then `MSFT` 30, in the order the symbols were first added, and `getSymbolTotal("IBM")` returns zero. If the `MSFT` holding is then removed, the breakdown holds only `AAPL` 150 at once, while the net total still reads 180 until the next recalculation, as it does today.

Renaming `AAPL` to `APL` in that state moves the 150 to `APL`. If `APL` already had a holding worth 10 from the last recalculation, the breakdown shows 160 for `APL`, matching the merged item list until the next recalculation refreshes it. Nothing the subclass calls changes signature: `recalculate`, `removeItem`, `clearItems`, `renameSymbol` and `getTotals` keep their shapes, and the existing getters of `Totals` return what they did.

A test should pin the following. Grand totals are unchanged for a mix of holdings and non-holding items. The breakdown order follows first insertion of symbols. A symbol with only non-holding items appears with zero. Removing the last item of a symbol drops its entry without touching the grand sums. Clearing empties the breakdown. Renaming moves a value, merges it into an existing symbol, and keeps the order consistent when renaming a symbol to itself. The map returned by `getSymbolTotals` should reject writes.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,14 +39,41 @@
     protected Money conversionRate = Money.UNDEFINED;
     protected final Totals totals = new Totals();
 
-    /** The sums of the items' values at their exchange rates: with cash, and without. */
+    /**
+     * The sums of the items' values at their exchange rates: with cash, and without, and the
+     * value of each symbol's items, in the order of the model's symbols. All of them are as of
+     * the last recalculation; removing or renaming items drops or moves a symbol's value at once.
+     */
     public static class Totals
     {
         private Money marketTotal = Money.ZERO;
         private Money netTotal = Money.ZERO;
+        private final Map<String, Money> symbolTotals = new LinkedHashMap<String, Money>();
 
         public Money getMarketTotal() { return marketTotal; }
         public Money getNetTotal() { return netTotal; }
+
+        /** The value of the items of each symbol, in the order of the model's symbols; read only. */
+        public Map<String, Money> getSymbolTotals() { return Collections.unmodifiableMap(symbolTotals); }
+
+        /** The value of the items of a symbol, or zero when the symbol is not in these totals. */
+        public Money getSymbolTotal(String symbol) {
+            Money total = symbolTotals.get(symbol);
+            return total != null ? total : Money.ZERO;
+        }
+
+        /** Whether the symbol has a value of its own in these totals, zero or not. */
+        public boolean hasSymbol(String symbol) { return symbolTotals.containsKey(symbol); }
+
+        /** Moves a symbol's value to another symbol, adding it to what that one already has. */
+        private void moveSymbol(String oldSymbol, String newSymbol) {
+            Money moved = symbolTotals.remove(oldSymbol);
+            if (moved == null) {
+                return;
+            }
+            Money existing = symbolTotals.get(newSymbol);
+            symbolTotals.put(newSymbol, existing != null ? existing.add(moved) : moved);
+        }
     }
 
     protected abstract AbstractSqlDao getSettingsStore();
@@ -115,6 +143,7 @@
             list.remove(item);
             if (list.isEmpty()) {
                 itemsBySymbol.remove(item.getSymbol());
+                totals.symbolTotals.remove(item.getSymbol());
             }
         }
     }
@@ -122,6 +151,7 @@
     public void clearItems() {
         items.clear();
         itemsBySymbol.clear();
+        totals.symbolTotals.clear();
     }
 
     /** Saves the items and the model's settings. */
@@ -134,17 +164,27 @@
         }
     }
 
-    /** Sums the items' values into the totals. */
+    /** Sums the items' values into the totals, overall and for each symbol. */
     @Override
     public void recalculate() {
-        Money net = Money.ZERO;
-        for (T item : items) {
-            if (item instanceof Holding) {
-                net = net.add(((Holding) item).getValueAtRate());
-            }
-        }
+        Money net = sumValues(items);
         totals.netTotal = net;
         totals.marketTotal = net.add(cash);
+        totals.symbolTotals.clear();
+        for (Map.Entry<String, List<T>> entry : itemsBySymbol.entrySet()) {
+            totals.symbolTotals.put(entry.getKey(), sumValues(entry.getValue()));
+        }
+    }
+
+    /** The sum of the values at their exchange rates of the holdings among the items. */
+    private Money sumValues(List<T> list) {
+        Money sum = Money.ZERO;
+        for (T item : list) {
+            if (item instanceof Holding) {
+                sum = sum.add(((Holding) item).getValueAtRate());
+            }
+        }
+        return sum;
     }
 
     //
@@ -189,6 +229,7 @@
             item.flush();
         }
         itemsBySymbol.computeIfAbsent(newSymbol, k -> new ArrayList<T>()).addAll(renamed);
+        totals.moveSymbol(oldSymbol, newSymbol);
         return renamed;
     }
 
